Every test in this file calls ExecuteMethod with the callback name "onResult". So nothing shows that the callback name a caller passes is what reaches Unity rather than a fixed value. The suite should let a test choose the callback name and check that it is honoured.

The private `run` helper always hands "onResult" to `ExecuteMethod` as the Unity callback method. Its comment says the assertions on `UnityPlayer.lastMethod` depend on that. The result is a blind spot. `setOptionsReadsBackThroughGetOptions` and `endingBannerSendsChoiceToUnity` both assert `lastMethod` equals "onResult". That would still pass if the object ignored its last argument and always sent to a method literally named "onResult". The one string every test uses is also the one a hardcoded value would most likely match.

I want a three-argument `run` that takes the callback name. The existing two-argument form becomes a thin delegate with "onResult", so every current call and assertion behaves exactly as before. I prefer this to calling `unity.ExecuteMethod` inline in a new test, because it keeps the single entry point the file's header describes. It also means the activity argument is still wired in one place. The helper's comment needs to change, since "every call" will no longer pass "onResult".

For the new case I use `getOptions`, because the existing test already shows it sends its result to the callback. It runs with a different callback name, "onOptions". First I call `setOptions` with `{"defaultLoginTypeList":[103],"skipPushAgree":1}`. From the existing test, 103 is a kept login type and skipPushAgree 1 is echoed back. So `npOptionJsonStr` should then read `{"defaultLoginTypeList":[103],"skipPushAgree":1}`, and that same string should be the last message. Today a getOptions run can only produce `lastMethod` "onResult". With the new helper, the new test expects "onOptions", and it fails if the name is not passed through. `setUp` clears `lastMethod` and `lastMessage` before each test, so nothing stale from another test can satisfy these asserts.

No existing check is loosened. The two-argument calls still yield "onResult", and the old assertions stay as they are.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * Every call passes "onResult" as the Unity callback method, which the assertions on
+     * Runs with "onResult" as the Unity callback method, which most assertions on
      * UnityPlayer.lastMethod depend on.
      */
     private void run(String method, String param) {
-        unity.ExecuteMethod(activity, method, param, "onResult");
+        run(method, param, "onResult");
+    }
+
+    /** Runs with an explicit Unity callback method, for tests that check it is passed through. */
+    private void run(String method, String param, String callback) {
+        unity.ExecuteMethod(activity, method, param, callback);
     }
 
     @Test
@@ -126,4 +131,14 @@
         assertEquals("quit", UnityPlayer.lastMessage);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void getOptionsSendsToGivenCallbackMethod() {
+        run("setOptions", "{\"defaultLoginTypeList\":[103],\"skipPushAgree\":1}");
+        // A name other than "onResult", so a callback hardcoded to that value would fail here.
+        run("getOptions", null, "onOptions");
+        assertEquals("{\"defaultLoginTypeList\":[103],\"skipPushAgree\":1}", unity.npOptionJsonStr);
+        assertEquals("onOptions", UnityPlayer.lastMethod);
+        assertEquals(unity.npOptionJsonStr, UnityPlayer.lastMessage);
+    }
 }
